The big-batch scheduler takes the first slot that qualifies, not the best one. A queue holding a few hundred items wins over a neighbour holding thousands just because it comes first in rotation. Each slot visited also draws a new ticket from the cluster-wide counter, so when other nodes draw tickets at the same time, one call can look at some slots twice and never look at others. Each call should consider every slot exactly once. Among the slots that qualify, it should still honour the delay limit first and then hand out the fullest queue.

Today getBucketIndex runs size iterations. Each one calls index.getAndIncrement() on the shared IgniteAtomicLong and maps the result to a slot with Math.abs(intValue() % size). It tries that slot's semaphore and returns it as soon as the queue either holds more than batchMinSize items or is non-empty and older than maxDelayTime. So the result is whichever qualifying slot the counter happens to land on first. The strategy is named for big batches, yet it never compares queue sizes.

The counter is shared across the cluster, and the constructor comment says the polling strategy advances the same one. While one call walks its slots, tickets drawn by others move the counter under it. With size 3, a call can draw 4, then 6 because someone else took 5, then 7. That visits slots 1, 0 and 1. Slot 2 is never examined, and the call may return -1 even though slot 2 is ready. Drawing one ticket per call and walking (start + i) % size locally fixes this. The ticket still rotates the starting point across callers, so slots early in the array are not favoured. The walk is guaranteed to cover every slot once. Because start lies in [0, size) and i stays below size, the sum stays below 2 * size and cannot overflow.

To choose the best slot, the method has to keep a candidate while it looks at the rest. I keep the permit of the current best slot and release every permit I take that does not beat it. When a better slot turns up, it becomes best and the old best's permit is released, so at most two permits are held at any moment. Sampling sizes without holding permits and then going back to acquire was the other option. That races: another worker can drain the queue between the look and the acquire. Holding the permit while comparing keeps the decision honest.

The ranking needs care, or the delay limit stops meaning anything. If size alone decided, a steadily refilled large queue could keep winning while a small queue that is already past maxDelayTime waits forever. So an overdue queue beats one that is only big. Among queues in the same class, the larger count wins. On a tie, the earlier slot in the walk keeps its place, so the rotation still spreads equal work. A slot qualifies exactly as before: count above batchMinSize, or count above zero and now minus processTime beyond maxDelayTime.

I also use the count I already read for the decision. The present condition calls bucket.size() a second time and isEmpty() as well, so the logged count and the tested size can disagree. The clock is read once before the walk, so every slot is judged against the same moment.

Holding a permit across iterations brings one new risk. If bucket.size() or processTime[index].get() throws on a later slot, the earlier best permit would stay held forever. A finally releases the permit of the slot being examined unless it was just kept. An outer catch of RuntimeException releases the best permit before rethrowing. When the new best is recorded before the previous one is released, a failure inside that release still leaves exactly one held permit for the catch to free.

Take the defaults (batchMinSize 200, maxDelayTime 3000), size 3, a ticket of 0, and no other callers. Slot 0 holds 250 items and was processed just now. Slot 1 holds 900, also fresh. Slot 2 is empty. The present code returns 0. The new code visits all three and returns 1, holding only slot 1's permit. Now change slot 2 to 150 items whose processTime is 5000 ms old. The present code still returns 0. The new code returns 2, because 5000 exceeds 3000 and an overdue slot outranks a merely big one.

The file header and the comments inside the method describe the old behaviour and need rewriting. The debug message keeps its text but reports the chosen slot's count, and only when something was chosen. The return contract holds: a returned index keeps its permit, and -1 means nothing qualified and no permit is held. Callers probably release the permit after draining, as now.

A test should check several things. With fresh queues of 250 and 900 the fuller one is returned. An overdue small queue beats a fresh large one. With equal counts the first slot after the start wins. After any call, only the returned slot's semaphore is short a permit, and when -1 comes back all are intact. A simulated exception from a queue leaves every semaphore at its original count.

@@ -1,8 +1,9 @@
 /*
  * Chooses which cluster bucket queue to process next, taking a queue only when it holds a big
- * batch or has waited too long. A cluster-shared counter rotates the starting slot, and a
- * semaphore guards each slot. A returned index keeps its permit held, and -1 means no slot
- * qualified.
+ * batch or has waited too long. Every slot is examined once per call: an overdue queue is
+ * preferred, and otherwise the fullest qualifying queue wins. A cluster-shared counter rotates
+ * the starting slot, and a semaphore guards each slot. A returned index keeps its permit held,
+ * and -1 means no slot qualified and no permit is held.
  */
 package com.ixnodor.doem.artemis.bucket;
 
@@ -49,27 +50,58 @@
 
 	@Override
 	public int getBucketIndex() {
-		for (int i = 0; i < size; i++) {
-			Long indexLong = index.getAndIncrement();
-			// Inside the loop, the local index shadows the field. intValue may wrap negative, and
-			// taking abs of the remainder keeps the slot in range: a counter of -7 with size 5
-			// gives -2, then 2.
-			int index = Math.abs(indexLong.intValue() % size);
-			if (jobs[index].tryAcquire()) {
-				IgniteQueue<T> bucket = buckets[index];
-				if (bucket != null) {
-					int count = bucket.size();
-					// && binds tighter than ||, so with the defaults a queue of 150 items whose
-					// processTime is 5000 ms old is chosen, since 5000 > 3000 even though 150 is
-					// not above 200.
-					if (bucket.size() > batchMinSize || !bucket.isEmpty() && System.currentTimeMillis() - processTime[index].get() > maxDelayTime) {
-						log.debug(bucketName + " count ..."  +  count);
-						return index;
+		// A single ticket from the shared counter rotates the starting slot; the walk itself is
+		// local, so every slot is looked at exactly once per call even while other nodes draw
+		// tickets. intValue may wrap negative, and taking abs of the remainder keeps the start in
+		// range: a counter of -7 with size 5 gives -2, then 2.
+		Long indexLong = index.getAndIncrement();
+		int start = Math.abs(indexLong.intValue() % size);
+		long now = System.currentTimeMillis();
+		int best = -1;
+		int bestCount = 0;
+		boolean bestOverdue = false;
+		try {
+			for (int i = 0; i < size; i++) {
+				// Inside the loop, the local index shadows the field.
+				int index = (start + i) % size;
+				if (!jobs[index].tryAcquire()) {
+					continue;
+				}
+				boolean keep = false;
+				try {
+					IgniteQueue<T> bucket = buckets[index];
+					if (bucket != null) {
+						int count = bucket.size();
+						boolean overdue = count > 0 && now - processTime[index].get() > maxDelayTime;
+						// An overdue queue beats one that is only big, so the delay bound holds;
+						// otherwise the larger queue wins, and a tie keeps the earlier slot.
+						if ((count > batchMinSize || overdue)
+								&& (best < 0 || overdue && !bestOverdue || overdue == bestOverdue && count > bestCount)) {
+							int previous = best;
+							best = index;
+							bestCount = count;
+							bestOverdue = overdue;
+							keep = true;
+							if (previous >= 0) {
+								jobs[previous].release();
+							}
+						}
+					}
+				} finally {
+					if (!keep) {
+						jobs[index].release();
 					}
 				}
-				jobs[index].release();
 			}
+		} catch (RuntimeException e) {
+			if (best >= 0) {
+				jobs[best].release();
+			}
+			throw e;
 		}
-		return -1;
+		if (best >= 0) {
+			log.debug(bucketName + " count ..."  +  bestCount);
+		}
+		return best;
 	}
 }
